Sound effects always play at full volume, and nothing lets a game turn them down or mute them separately from the background music. Add a way to set, and read back, an effects volume from 0 to 1. It should apply to new plays and to effects already playing.

Background music already has a volume: setBackgroundVolume clamps to 0..1, stores mLeftVolume and mRightVolume, and pushes the value to the live MediaPlayer. Effects have no equivalent. doPlayEffect passes clamp(SOUND_RATE, 0.0f, 1.0f) as both channel volumes, and SOUND_RATE is the constant 1.0f. So every effect plays at full volume, and a settings screen cannot lower effects without touching the music. The only per-call volume hint is the gain argument, but playEffect always passes 1.0f and doPlayEffect ignores it.

I want one static effects volume, kept next to the music volume fields and defaulting to 1.0f, so today's behaviour does not change until someone calls the setter. doPlayEffect reads it for both channels. It covers both paths: cached sounds that play at once, and the load-complete listener that plays a queued sound. Threading the value through the pending-play record's gain field is another option, but then the setting would have to be passed on every call. It also would not reach streams that are already looping.

The setter clamps with the existing clamp helper, in the same way setBackgroundVolume bounds its input. It then walks mPathStreamIDsMap and calls SoundPool.setVolume on every recorded stream, so an active loop follows the change at once. The map can hold stream ids of 0 from failed plays, and setVolume on such an id is probably a harmless no-op, just as pause and stop already are for those ids. The existing comment in doPlayEffect about SOUND_RATE volumes becomes false, so it has to describe the new field instead. The pitch and the rate stay as they are.

For example, today playEffect("hit.ogg") on a cached sound calls play with volumes 1.0 and 1.0. After setEffectsVolume(0.5f) it calls play with 0.5 and 0.5, and getEffectsVolume returns 0.5. setEffectsVolume(1.5f) stores 1.0, and setEffectsVolume(-0.2f) stores 0.0, which mutes effects while the music keeps playing. A test should pin down the clamping, the default of 1.0, and that a new play uses the stored value.

@@ -46,6 +46,11 @@
      */
     private static float mLeftVolume = 1.0f;
     private static float mRightVolume = 1.0f;
+    /**
+     * Volume for every effect stream, 0..1; used by doPlayEffect for new plays and applied by
+     * setEffectsVolume to streams already recorded.
+     */
+    private static float mEffectsVolume = 1.0f;
 
     /**
      * A play waiting for its sample to finish loading; the listener matches it by soundID and
@@ -178,12 +183,12 @@
 
     private static int doPlayEffect(String path, int soundId, boolean loop,
                                     float pitch, float pan, float gain) {
-        // Both channel volumes are SOUND_RATE clamped to 0..1, that is 1.0, and the playback rate
-        // is 1.0; loop -1 repeats without end, 0 plays once.
+        // Both channel volumes are mEffectsVolume, kept within 0..1 by setEffectsVolume, and the
+        // playback rate is 1.0; loop -1 repeats without end, 0 plays once.
         int streamId = mSoundPool.play(
                 soundId,
-                clamp(SOUND_RATE, 0.0f, 1.0f),
-                clamp(SOUND_RATE, 0.0f, 1.0f),
+                mEffectsVolume,
+                mEffectsVolume,
                 SOUND_PRIORITY,
                 loop ? -1 : 0,
                 SOUND_RATE);
@@ -452,6 +457,23 @@
         }
     }
 
+    public static float getEffectsVolume() {
+        return mEffectsVolume;
+    }
+
+    /**
+     * Clamps to 0..1 like setBackgroundVolume, stores it for later effect plays and applies it to
+     * every recorded stream.
+     */
+    public static void setEffectsVolume(float volume) {
+        mEffectsVolume = clamp(volume, 0.0f, 1.0f);
+        for (ArrayList<Integer> streamIDsList : mPathStreamIDsMap.values()) {
+            for (int streamID : streamIDsList) {
+                mSoundPool.setVolume(streamID, mEffectsVolume, mEffectsVolume);
+            }
+        }
+    }
+
     /**
      * Sound ids stay loaded; only the stream records are cleared.
      */
